The tests cover a successful ACI login and pressing back on a bare ACI screen. Nothing checks the full round trip where the user opens the ACI login from Impostazioni and backs out. Impostazioni must then not show LOGIN OK, or a cancelled login looks like a successful one.

The ACI tests cover two separate cases. `loginAciImpostaLoginOkInImpostazioni` drives the full path: it clicks `LoginAciSpace`, builds `WebViewAciSpace` from the intent Impostazioni sent, finishes a non-login page, then replays the return with `restart().start().resume()` and expects "LOGIN OK". `indietroDalLoginAciNonImpostaIlLogin` only builds a bare `WebViewAciSpace` with no intent, presses back and checks `isFinishing()` and the static flag. No test checks what Impostazioni shows after the user backs out of a screen it opened itself. That is the case where wrongly reading the flag, or stale text, would tell the user they are logged in when they are not.

I am adding a third test that combines the two paths rather than extending either one. The success test already makes many assertions, and the bare back test deliberately has no extras. The new one reuses the success test's setup. It builds the WebView from the real intent `avvio`, so the login URL extras are passed, then calls `onBackPressed()` instead of `onPageFinished`. Finally it resumes Impostazioni through the same `pause().stop()` and then `restart().start().resume()` sequence.

For the final check I can only assert what must not be there. The file does not say what `textLoginAci` shows when there is no login, so I assert the text is not "LOGIN OK" rather than guessing a placeholder. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others. I also check that `Configurazione.AvvioLoginAci` is still false before and after the resume. As in the bare back test, I expect `isFinishing()` to be true after back, since no page has finished loading. The WebView has only the initial login URL queued, so there should be no history to step back through first.

For example, on the success path the finished URL "https://aci-space.example/home" sets the flag and Impostazioni shows "LOGIN OK". On the new path no `onPageFinished` call happens, the flag stays false, and the resumed Impostazioni must show anything but "LOGIN OK". The `@After` reset still clears the flag, so this test cannot leak into others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void loginAciAnnullatoNonMostraLoginOkInImpostazioni() {
+        ActivityController<Impostazioni> imp = Robolectric.buildActivity(Impostazioni.class).setup();
+        imp.get().findViewById(R.id.LoginAciSpace).performClick();
+        Intent avvio = shadowOf(imp.get()).getNextStartedActivity();
+        imp.pause().stop();
+
+        // The user leaves the ACI screen with back before any page away from the login finishes.
+        WebViewAciSpace aci = Robolectric.buildActivity(WebViewAciSpace.class, avvio).setup().get();
+        aci.onBackPressed();
+        assertTrue(aci.isFinishing());
+        assertFalse(Configurazione.AvvioLoginAci);
+
+        // Back on Impostazioni nothing claims a login that never happened.
+        imp.restart().start().resume();
+        assertNotEquals("LOGIN OK", ((TextView) imp.get().findViewById(R.id.textLoginAci)).getText().toString());
+        assertFalse(Configurazione.AvvioLoginAci);
+    }
+
+    @Test
     public void indietroDalLoginAciNonImpostaIlLogin() {
         WebViewAciSpace aci = Robolectric.buildActivity(WebViewAciSpace.class).setup().get();
         // Back before any page loads closes the screen without setting the flag.
